The open-room game adapter redoes row-independent work on every bind. Each time a row is bound, it re-reads the display metrics and recomputes the card width and height. It also builds two fresh `LayoutParams` objects and attaches a brand-new do-nothing click listener. The image URL extraction is tangled into the same method, with a null check that can never fail.

The card size and click handling should be set up once, when a row view is created. Binding should only write the row's own data. Rows must look and behave exactly as they do now.

Today `bindView` does two different jobs at once. It writes per-row data: the name, the player count, the happy-coin text, the image URL and the visibility of the first-row spacer. It also does layout work that depends on nothing about the row. That work reads `Utils.displayMetrics()`, picks the shorter side, subtracts 30dp and derives a 34:11 height. It then builds new `RelativeLayout.LayoutParams` for the logo and for the text box, and sets a new anonymous `View.OnClickListener` on `rootLayout` whose `onClick` is empty. None of those values involve `position` or `item`, yet all of it reruns for every row that scrolls into view. The file header even describes this ("bindView writes all data and sizes again on every call").

The reason it ended up here is the inflate call in `getView`. It passes no parent, so the root's XML layout attributes are dropped and the sizes have to be set in code. Putting them in `bindView` was the path of least resistance. But the holder pattern in `getView` already gives a natural place for once-per-row work: the `convertView == null` branch. A recycled row comes back with the same child views and the same layout params it had before. Nothing in `bindView` or elsewhere in the adapter changes those params per row, so setting them again is pure repetition.

My plan is to move the sizing and the click listener into a private method that runs right after the holder is filled and tagged in the inflate branch. `bindView` then keeps only the data writes and the image load. The click listener does nothing and carries no state. Instead of allocating one per bind, or even one per row, I can hold a single static final listener and hand it to every row's `rootLayout`. `setOnClickListener` still makes the root clickable and swallows taps exactly as the anonymous instance does, so the behaviour is the same.

The width computation is an if/else with the subtraction written twice. It takes the width when width is strictly smaller than height, otherwise the height, minus `PxUtils.dip2px(30)`. That is exactly `Math.min(widthPixels, heightPixels) - dip2px(30)`. On a tie both branches yield the same number, so the strict comparison does not matter. I will pull this into a small static helper and move the worked example into its comment. On a 1080x1920 screen where 30dp is 90px, the old code goes down the first branch and gives 1080 - 90 = 990. `Math.min` picks 1080 and also gives 990. The height stays `width * 11 / 34` with integer division, so 990 * 11 = 10890, and 10890 / 34 is 320 with the remainder dropped. Rotated to 1920x1080, the old code takes the else branch, 1080 - 90 = 990. The helper again gives 990, so the orientation claim in the header still holds.

The image URL block is the other awkward spot. It starts with `url = ""`, checks `imgList != null`, splits on commas, then checks `imgs != null`. `String.split` never returns null, so the inner check is dead. I will replace the block with a static helper. It returns "" for a null list and otherwise returns the first element of the split. For "a.png,b.png" both versions give "a.png". For "a.png" both give the whole value. For an empty string, split yields a one-element array holding "", so both give "".

One input is worth naming because I am deliberately not changing it: a list made only of commas, such as ",". Java drops trailing empty strings, so the split array is empty and `imgs[0]` throws today. The helper indexes `[0]` the same way, so it throws in the same case. This is a refactor, and quietly turning a crash into an empty image would be a behaviour change of its own. If that input really occurs, it deserves a separate, deliberate fix.

I considered computing the card size once in the constructor and storing it in fields. That would work, but it ties the size to the moment the adapter is built rather than to when rows are created. It also adds state the adapter has no other use for. Computing it in the setup method keeps it next to where it is applied. It costs one metrics read per inflated row, and a list only inflates about a screenful of rows, so that is negligible.

I also considered folding the repeated `item.getOpenRoomInfo()` calls into a local. That would mean naming the info type, which this file never refers to and does not import. It is also a separate concern from moving layout out of the bind path, so I am leaving those calls as they are.

There is one observable difference to think through. A row's size is now fixed when the row is inflated rather than refreshed on each bind. The shorter screen side is the same in both orientations, so rotation does not matter. The only way it could differ is if the display metrics changed while this adapter instance lived on and reused old rows, for example in a multi-window resize without activity recreation. In the usual case the activity, and probably the adapter, is recreated on such a configuration change, so this should be invisible. I will still state in the header that sizes are applied when a row is created.

The first-row spacer logic stays per bind, because it depends on `position`. The existing comment explains why it must set the visibility both ways. I will keep that comment but collapse the if/else into one `setVisibility` call with a conditional. That shows it is a single decision with both outcomes always written. Position 0 still gets `View.VISIBLE` and every other position gets `View.GONE`. The `int width; int height;` declarations at the top of `bindView` go away, since nothing there uses them anymore.

Several comments become false and must be mended. The header says bindView writes sizes on every call. The inflate comment says child sizes are set during binding. The width comment refers to "width is 990" as a local that no longer exists in that spot. The text-box comment and the 34:11 comment travel with their code into the setup method unchanged, since they stay true there: the text box is 175dp wide, as tall as the image, and aligned to its right, top and bottom.

The order of effects on a freshly inflated row is preserved where it matters. Previously the logo got its layout params before `displaySmallAvatar` was called. Now the params are applied in `getView` before `bindView` runs, so the image loader still sees a sized view. The text box params and the click listener are likewise in place before any data is written. The public surface does not change at all: `getCount`, `getItem`, `getItemId`, `setGames`, `getView` and the `ViewHolder` fields keep their names and behaviour.

A test should pin down a few things. Binding position 0 and then position 3 through the same recycled view must leave the spacer visible and then gone. The logo's layout params must be 990 by 320 on a 1080x1920 metric with 30dp as 90px, and the same on 1920x1080. The text box params must be 175dp by the image height with the three alignment rules. Re-binding a recycled row must leave those params as the same objects rather than replacing them. Finally, the URL helper must return "" for null, the first entry for a comma list and the whole value without commas.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one card per open-room game. The card shows the game's name, player count,
  * minimum coin rule and the first image from its image list. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag, and bindView writes all data and sizes again on every call.
+ * ViewHolder kept in the view's tag. Sizes and the click handler do not depend on the row, so they
+ * are applied once when a row is inflated; bindView only writes the row's data on every call.
  * The image and text box are sized from the shorter screen side, so cards keep the same size in
  * either orientation.
  */
@@ -37,6 +38,12 @@
     private Context context;
     private static final String MODE_1 = "1";
     private static final String MODE_2 = "2";
+    // Consumes taps on the card without acting on them. It holds no state, so every row shares it.
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     public OpenRoomGameAdapter(Context context, List<AppBean> games) {
@@ -78,7 +85,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // With no parent passed, the root's XML layout_* attributes are not applied. The child
-            // sizes are set in code during binding instead.
+            // sizes are set in code once the row is inflated instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_game, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_game_name);
             holder.playerNumView = (TextView) convertView.findViewById(R.id.tv_player_num);
@@ -88,6 +95,7 @@
             holder.nameContainer = (RelativeLayout) convertView.findViewById(R.id.rl_text);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_all);
             convertView.setTag(holder);
+            setupRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -100,15 +108,9 @@
         AppBean item = games.get(position);
         // Every bind sets this visibility both ways, so a recycled first row cannot leave it
         // showing on other rows.
-        if (position == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        holder.emptyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(item.getGameAreaName(GameMode.MODE_OPEN_ROOM, false) + "");
-        int width;
-        int height;
         // Each item must have non-null open-room info here. An empty or null player count hides
         // the field.
         if (TextUtils.isEmpty(item.getOpenRoomInfo().openRoomNumberPeople)) {
@@ -119,33 +121,22 @@
         }
         holder.happyCoinView.setText(item.getOpenRoomInfo().minRuleHappyCoin + "欢乐币");
 
-        String url = "";
-        if (item.getOpenRoomInfo().imgList != null) {
-            // Only the first comma-separated entry is used. For example, "a.png,b.png" yields
-            // "a.png", and a value with no comma is used whole.
-            String[] imgs = item.getOpenRoomInfo().imgList.split(",");
-            if (imgs != null) {
-                url = imgs[0];
-            }
-        }
+        String url = firstImageUrl(item.getOpenRoomInfo().imgList);
+        HallFrescoImageLoader.displaySmallAvatar(holder.logoView, url);
+    }
 
-        // Takes the smaller of width and height, minus 30dp. For example, on a 1080x1920 screen
-        // where 30dp is 90px, width is 990.
-        DisplayMetrics metrics = Utils.displayMetrics();
-        if (metrics.widthPixels < metrics.heightPixels) {
-            width = metrics.widthPixels - PxUtils.dip2px(30);
-        } else {
-            width = metrics.heightPixels - PxUtils.dip2px(30);
-        }
+    /**
+     * Applies the parts of a row that do not depend on its position: the card sizes and the click
+     * handler. Called once per inflated row, since recycled rows keep them.
+     */
+    private void setupRow(ViewHolder holder) {
+        int width = cardWidth();
         // Keeps a 34:11 ratio with integer division. Continuing the example, 990*11/34 gives 320.
-        height = width * 11 / 34;
+        int height = width * 11 / 34;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.logoView.setLayoutParams(layoutParams);
-
-        HallFrescoImageLoader.displaySmallAvatar(holder.logoView, url);
-
 
         // The text box is 175dp wide and exactly as tall as the image. It is aligned to the
         // image's right, top and bottom edges, so it overlays the right part of the image.
@@ -154,12 +145,27 @@
         contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.logo_iv);
         contentLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logo_iv);
         holder.nameContainer.setLayoutParams(contentLayoutParams);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.rootLayout.setOnClickListener(CONSUME_CLICK);
+    }
 
+    /**
+     * Takes the smaller of width and height, minus 30dp. For example, on a 1080x1920 screen where
+     * 30dp is 90px, this gives 990.
+     */
+    private static int cardWidth() {
+        DisplayMetrics metrics = Utils.displayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - PxUtils.dip2px(30);
+    }
+
+    /**
+     * Only the first comma-separated entry is used, and a null list gives "". For example,
+     * "a.png,b.png" yields "a.png", and a value with no comma is used whole.
+     */
+    private static String firstImageUrl(String imgList) {
+        if (imgList == null) {
+            return "";
+        }
+        return imgList.split(",")[0];
     }
 
 
